When the bus stop list fails to load, the admin screen is a dead end. A timeout or missing connection shows only a toast, an empty reply shows two conflicting ones, and tapping the selector then does nothing. Every failed load should give one accurate message, show N/A coordinates and invite a retry on the selector. Tapping the selector with no stops loaded, even after an empty list, should load again.

A load can fail in three ways here, and not all of them leave the screen in the same state. A null body writes the noData text into the selector, sets both coordinates to N/A, clears hasBusStops and raises two toasts: no_data_available, then an_error_occurred. The first of those is misleading, because a missing body says nothing about whether stops exist. onFailure and the offline branch raise a toast and touch nothing else, so the selector and coordinates keep whatever they displayed before.

The larger problem is what comes next. openBusRoute acts only while hasBusStops is true, so after any of these failures a tap on the selector is silently ignored. Nothing in the load itself tries again, so the admin probably has to leave the screen and reopen it. A short network drop should not cost that much, and the selector is the control people naturally press when no stop is chosen.

I want all three failures to go through one private method, showLoadFailure, which takes the message, clears hasBusStops, puts "Tap to retry" in the selector, sets both coordinates to N/A and shows a single toast. openBusRoute then calls loadBusStops whenever hasBusStops is false. I prefer this to an automatic retry, which would repeat requests while the device is offline, and to a separate retry button, which would need a layout change for something the selector can already do. The existing choice between time_out and an_error_occurred stays, since it is already the right message for that path.

Take a throwable whose message is "timeout". Today it gives the time_out toast, an unchanged selector, and a tap that does nothing. With the new handling it gives the same toast, the selector reads "Tap to retry", both coordinates read N/A, and a tap starts another load. For a null body, today's two toasts become the single an_error_occurred toast, and the selector shows the retry text instead of noData. Offline, the noInternet toast remains, and each further tap checks the connection again, so the load goes ahead once the network is back.

A successful reply with no stops also probably leaves hasBusStops false, so a tap there reloads too; that seems right, as stops may have been added since. A failed retry replaces coordinates already on screen with N/A, including a GPS fix taken in the meantime. I accept that, because without a loaded stop there is probably no id to save them against. It still has to be checked that showProgress blocks touches, otherwise a tap during a running load could start a second one. Tests should pin down one toast per failure, the retry text and N/A values in all three cases, and that a tap reloads without stops but opens the picker with them.

@@ -112,8 +112,7 @@
         if(isConnected()) {
             showProgress(this);
             // Retrofit delivers this callback on the main thread, so views are updated directly. A
-            // null body shows no-data text, N/A coordinates and toasts, and leaves both lists as
-            // they were.
+            // null body counts as a failed load, just like a request that never completes.
             VehicleTrackingService.getApiService().getBusStops().enqueue(new Callback<VehicleLocationModel>() {
                 @Override
                 public void onResponse(Call<VehicleLocationModel> call, Response<VehicleLocationModel> response) {
@@ -123,12 +122,7 @@
                         ArrayList<VehicleLocationModel.VehicleLocationData> vehicleLocationData = vehicleLocationModel.getData();
                         setBusStops(vehicleLocationData);
                     } else {
-                        tvSelectBusStopText.setText(getString(R.string.noData));
-                        hasBusStops = false;
-                        showToast(getString(R.string.no_data_available));
-                        tvLatitudeData.setText("N/A");
-                        tvLongitudeData.setText("N/A");
-                        showToast(getString(R.string.an_error_occurred));
+                        showLoadFailure(getString(R.string.an_error_occurred));
                     }
                 }
 
@@ -137,13 +131,25 @@
                     hideProgress();
                     // A failure whose message is "timeout" in any letter case gets the timeout
                     // text; any other message, or none, gets the generic error.
-                    showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ?
+                    showLoadFailure(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ?
                             R.string.time_out : R.string.an_error_occurred));
                 }
             });
         }else{
-            showToast(getString(R.string.noInternet));
-        }
+            showLoadFailure(getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Puts the screen in the same state after every failed load: one toast with the reason, N/A
+     * coordinates and a selector that invites a retry, which openBusRoute starts on a tap.
+     */
+    private void showLoadFailure(String message) {
+        hasBusStops = false;
+        tvSelectBusStopText.setText("Tap to retry");
+        tvLatitudeData.setText("N/A");
+        tvLongitudeData.setText("N/A");
+        showToast(message);
     }
 
     /**
@@ -201,8 +207,12 @@
 
     @OnClick(R.id.tvSelectBusStopText)
     public void openBusRoute() {
-        if(hasBusStops)
+        if(hasBusStops) {
             showBusRouteDialog();
+        } else {
+            // Nothing to pick from after a failed or empty load, so the tap loads again.
+            loadBusStops();
+        }
     }
 
     /**
